In the joined contest list, a row shows the selected players in stored order even after the playing XI is announced. A user with a pending contest has to search the row for players who are not playing, although those are the ones to replace before the contest starts. For pending contests with an announced XI, show these players first and otherwise keep the stored order. All other rows stay as they are.

When a joined row is bound, `newList` is built as `ArrayList(item.selectedPlayer.orEmpty())`, so the nested participant adapter receives the players exactly in the order the model holds them. The next statement hands `isPlayingXINotificationSent` to the adapter as `highlightNotPlaying`, so the row already knows whether the playing XI has been announced. That knowledge never affects the order, though. A player whose `isPlaying` is "No" can sit at the far end of the list, where the user may have to look for them.

I want the order decided just before the list is copied, in a small private function that takes the `ContestModel`. If the contest is pending and the notice has gone out, it sorts on whether `isPlaying` equals "No", with the matches first. In every other case it returns the list as it stands. `sortedByDescending` is stable, so players within each of the two groups keep their relative order. It also returns a new list, so the model's `selectedPlayer` is not reordered. Sorting the model in place would be shorter, but it would leak a display decision into data that other code may read. Sorting inside the participant adapter would need the contest status there too, whereas the row binding already has the whole item.

Both conditions matter. Before the notice, `isPlaying` probably carries no settled answer, so moving players on it could mislead. Once a contest is no longer pending, there is presumably nothing left to replace, and the stored order is the more familiar one. I compare all three strings with `equals` and `ignoreCase` set to true, so "no" counts the same as "No". A null `isPlaying` does not match and stays with the rest, and a null `selectedPlayer` still gives an empty list.

Take a pending contest with the notice set to "Yes" and players A, B, C and D, whose `isPlaying` values are "Yes", "No", "Yes" and "no". Today `newList` is A, B, C, D. With the new order it is B, D, A, C. If the same contest has the status "Completed", or the notice is "No", `newList` is A, B, C, D both before and after.

`MyJoinedContestActivity` constructs the adapter with a context, a size and itself, and nothing about that call has to change. `activateShowHide` rebinds a row through `notifyItemChanged`, and since the order depends only on the item, a toggle yields the same sequence again. One thing still has to be checked: whether any click handling uses a position in the nested list as an index into `selectedPlayer`, because those two orders can now differ. A test should pin down the four-player example, the unchanged order for a completed contest and for a pending one without the notice, and that `selectedPlayer` itself keeps its order after a bind.

@@ -259,8 +259,8 @@
 
                         val participantsAdapter = contestViewHolder.participantsAdapter
                         // The copy keeps the adapter's backing list separate from the model's
-                        // list.
-                        val newList = ArrayList(item.selectedPlayer.orEmpty())
+                        // list, which also keeps its own order when the row shows another one.
+                        val newList = ArrayList(playersInDisplayOrder(item))
                         // This is set before the updates are dispatched, so rows rebound by the
                         // diff read the current flag.
                         participantsAdapter.highlightNotPlaying = item.isPlayingXINotificationSent
@@ -291,6 +291,26 @@
         }
     }
 
+    /**
+     * Selected players of a joined contest in the order its row shows them. While the contest is
+     * pending and the playing XI notice has been sent, players with isPlaying "No" come first, as
+     * they are the ones the user may want to replace. Any other contest keeps the model's order.
+     */
+    private fun playersInDisplayOrder(item: ContestModel) =
+        if (item.contestStatus.equals("Pending", true) &&
+            item.isPlayingXINotificationSent.equals("Yes", true)
+        )
+            // The sort is stable, so with isPlaying Yes, No, Yes, No the players 1, 2, 3, 4 are
+            // shown as 2, 4, 1, 3. It returns a new list and leaves the model's list untouched.
+            item.selectedPlayer.orEmpty().sortedByDescending {
+                it.isPlaying.equals(
+                    "No",
+                    true
+                )
+            }
+        else
+            item.selectedPlayer.orEmpty()
+
     /** Rebinds row [position] after its player list was shown or hidden, so the arrow follows. */
     fun activateShowHide(position: Int) {
         notifyItemChanged(position)
